The retry-after-failed-load-more test only covers the search list, although the browse list pages through the same buffer and can fail the same way. It also stops after one successful retry, so it never shows that paging carries on normally to the end afterwards. Both lists should be checked for keeping their first page, showing the network error toast, and then paging to the end after a retry.

The paging test and the reload-failure test already run each scenario against both fragments by looping over intents: an empty intent for the browse list, and a search intent such as CATEGORY_1. `searchResultsRetryAFailedLoadMore` is the exception. It opens only CATEGORY_1, switches to `useNoServer()`, and checks that a scroll to the end leaves 10 rows and shows "网络连接失败，请稍后再试". It then restores the shop and checks that one more scroll reaches 13. A browse list that lost its page, or gave up paging for good, after one failed load-more would pass the whole suite. The search case is also weak in its own way: 13 is below two full pages, so nothing shows that after a retry the list still pages several times and then stops.

I'll use the same loop shape as `bothFragmentsPageThroughTheBufferAndRefresh`. For each intent, open the screen and work out `all` the same way (13 for CATEGORY_1, 30 for the browse list). With no server, a scroll to the end must leave 10 rows and show the toast. With the shop back, scrolls must give `Math.min(20, all)`, then `all`, then `all` again. I could write a second test just for the browse list, but that would copy the search test line for line. The loop keeps both lists under the same expectations the other tests already use. Because test method names are not referenced from other code, I'll rename the method to start with "bothFragments", like its neighbours.

The toast check needs care once it runs twice. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. In the second pass it would still see the first pass's toast even if the search list showed nothing. So each pass calls `ShadowToast.reset()` before switching to `useNoServer()`, and the assertion then only sees toasts from that pass. Each pass also ends with `useShop(true)`, so the next `open` loads its first page from a working server, as the first pass does.

Worked through with values: for CATEGORY_1 the failed scroll gives 10 rows and the toast. The retry gives min(20, 13) = 13, and the next two scrolls stay at 13. This keeps every check the old test made (10, the toast, then 13) and adds proof that nothing more is fetched. For the browse list, the failed scroll must stay at 10 with a fresh toast. The retries must then give 20, 30 and 30. Today a browse list that, say, dropped to 0 rows or stayed at 10 after the retry goes unnoticed. With the loop, the first assertion that disagrees fails.

Nothing outside this test changes. `open`, `rowsAfter`, `scrollTo`, `useNoServer` and `useShop` are used exactly as the other tests already use them, and no new import is needed because `ShadowToast` is already imported.

@@ -51,14 +51,20 @@
 	}
 
 	@Test
-	public void searchResultsRetryAFailedLoadMore() {
-		ThreadFragment fragment = open(CATEGORY_1);
-		ListView list = listOf(fragment.getView());
-		useNoServer();
-		assertEquals(10, rowsAfter(fragment, () -> scrollTo(list, -1)));
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		useShop(true);
-		assertEquals(13, rowsAfter(fragment, () -> scrollTo(list, -1)));
+	public void bothFragmentsRetryAFailedLoadMore() {
+		for (Intent intent : new Intent[] { new Intent(), CATEGORY_1 }) {
+			ThreadFragment fragment = open(intent);
+			ListView list = listOf(fragment.getView());
+			int all = intent == CATEGORY_1 ? 13 : 30;
+			ShadowToast.reset();
+			useNoServer();
+			assertEquals(10, rowsAfter(fragment, () -> scrollTo(list, -1)));
+			assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			useShop(true);
+			assertEquals(Math.min(20, all), rowsAfter(fragment, () -> scrollTo(list, -1)));
+			assertEquals(all, rowsAfter(fragment, () -> scrollTo(list, -1)));
+			assertEquals(all, rowsAfter(fragment, () -> scrollTo(list, -1)));
+		}
 	}
 
 	@Test
